The card rebinding test only checks a day-hire holder reused for a one-way job, and only the layout visibility, not the material text. A one-way holder reused for day hire is never checked. The first drop row's number is never checked either.

The rebinding test waits for both cards and takes the day-hire holder at position 0. It binds that holder to position 1, the one-way job, and asserts that `materialLayout` is `VISIBLE` and `dayHireLayout` is `GONE`. The comment says binding has to set visibility both ways because reused holders depend on it. The test only covers one direction, though. A one-way holder recycled for a day-hire job would go unchecked. If binding forgets to hide `materialLayout` for day hire, that card shows both layouts and the test still passes. The test is also named for showing the material "again", yet it never looks at the text. A rebound holder could show the layout with stale or empty content and nothing would fail.

I extend the same test rather than writing a new one, because the setup (two cards laid out, holders taken from the list) is already there. I first check that the rebound holder's `materialValue` reads "Rice, Sugar, Oil", the same text the first test reads from a fresh one-way card. Then I take the holder at child 1, which is still the one-way card because `bindViewHolder` does not reorder children. I bind it to position 0 and expect `dayHireLayout` `VISIBLE` and `materialLayout` `GONE`. Today this second half never runs, so a one-way holder reused for day hire could keep its material layout showing and no check would catch it.

The wizard test has a smaller gap of the same kind. Its comment says drop rows are numbered from 1 with a trailing period, but only the second row's `slNo` is asserted as "2.". An off-by-one that numbered rows from 2 would make the second row read "3." and fail. A numbering that skipped the first row and then carried on normally would still leave row two reading "2." and pass. Asserting that `drops.getChildAt(0)` reads "1." pins the starting point, and I reword the comment to match.

No production code or helpers change. The new checks only use `text`, `getChildViewHolder` and `bindViewHolder`, which the file already calls in the same way. No existing assertion is loosened.

@@ -51,7 +51,9 @@
         assertEquals("Bus stand - Guindy", text(wizard.getWindow().getDecorView(), R.id.pickupArea_en));
         LinearLayout drops = wizard.findViewById(R.id.layoutDropPointView);
         assertEquals(2, drops.getChildCount());
-        // Drop rows are numbered from 1 with a trailing period, so the second row reads 2.
+        // Drop rows are numbered from 1 with a trailing period, so the first row reads 1. and
+        // the second reads 2.
+        assertEquals("1.", text(drops.getChildAt(0), R.id.slNo));
         assertEquals("2.", text(drops.getChildAt(1), R.id.slNo));
         assertEquals("Tambaram", text(drops.getChildAt(1), R.id.dropArea_en));
         next(wizard);
@@ -100,6 +102,14 @@
         list.getAdapter().bindViewHolder(card, 1);
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.materialLayout).getVisibility());
         assertEquals(View.GONE, card.itemView.findViewById(R.id.dayHireLayout).getVisibility());
+        assertEquals("Rice, Sugar, Oil", text(card.itemView, R.id.materialValue));
+
+        // Going the other way, the one-way holder at position 1 is rebound to the day-hire job at
+        // position 0, and must hide the material layout it showed and show the day-hire layout.
+        RecyclerView.ViewHolder oneWay = list.getChildViewHolder(list.getChildAt(1));
+        list.getAdapter().bindViewHolder(oneWay, 0);
+        assertEquals(View.VISIBLE, oneWay.itemView.findViewById(R.id.dayHireLayout).getVisibility());
+        assertEquals(View.GONE, oneWay.itemView.findViewById(R.id.materialLayout).getVisibility());
     }
 
     @Test
